The splash screen always makes people wait the full two seconds before moving on, even when they are returning users who just want to get into the app. A tap anywhere on the splash should skip the rest of the wait and go straight to the next screen, login or main, as the timer would. Tapping must never open that screen twice. Without a tap, nothing changes.

Right now `initView` creates a `Timer` and schedules one `TimerTask` for `TIME_LIMIT` milliseconds. That task builds the target intent from `isFrist`, starts either `LoginActivity` or `MainActivity`, and calls `finish()`. The user has no way to shorten this. Touches on the splash are ignored, and the only way out before two seconds is to leave the activity, which cancels the timer in `onDestroy` and opens nothing at all. That is the gap I want to close.

First I move the switching logic out of the anonymous task into one private method, `openNext`. The timer and the new tap handler then share the same code instead of two copies of the `isFrist` branch. The click listener goes on `findViewById(android.R.id.content)`, the platform's root content view. That way I don't depend on any id inside the `guide_one` layout, and any tap on the visible screen counts. On a tap the handler cancels `mTimer` and calls `openNext`. I could have dropped the timer and posted a delayed runnable to a handler instead. That would change threading behaviour callers may expect, and it is larger than the feature needs, so the timer stays as it is.

The real edge case is a race. The timer task runs on the timer's background thread, and the tap runs on the main thread. If the user taps right around the 2000 ms mark, `cancel()` does not stop a task that is already running, so both paths could reach `startActivity`. I make `openNext` synchronized and guard it with a one-shot `mSwitched` field. Whichever path comes first sets the flag and switches screens; the second sees it set and returns. Synchronizing does not by itself make `isFrist`, written during `onCreate` outside any lock, visible to the timer thread; what matters is that it is loaded before the task is scheduled. When `finish()` after a tap later leads to `onDestroy`, `mTimer.cancel()` runs a second time, which is harmless. The header comment says the switch happens after two seconds, so I reword it to cover the tap, and the comment inside the task is shortened to match what it now does.

Two examples. With `isFirst` stored as true and a tap at 500 ms: today nothing happens until 2000 ms, and then `LoginActivity` opens. After the change, `LoginActivity` opens at the tap, the pending task is discarded, and the timer opens nothing later. With `isFirst` false and no tap, both versions open `MainActivity` once at 2000 ms.

The existing tests build the activity without clicking and wait past `TIME_LIMIT`. They should still see a single `LoginActivity` or `MainActivity` start, and the recorded screen sequence of `GuideActivity` then `LoginActivity` should stay the same. A new test should perform a click on the content view right after setup and check that the next activity is started at once, with the right class for the stored flag. It should then wait past `TIME_LIMIT` and confirm that no second start was recorded.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash layout, then after two seconds opens LoginActivity or MainActivity
- * depending on a stored boolean, and closes itself. initData must load that flag before initView
+ * Shows a full-screen splash layout, then after two seconds (or at once when the user taps the
+ * splash) opens LoginActivity or MainActivity depending on a stored boolean, and closes itself.
+ * initData must load that flag before initView
  * schedules the timer task that reads it. onDestroy cancels the timer so a pending switch cannot
  * fire after the activity is gone.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.custom.calendarview.SPUtils;
 import com.pelmerio.teachers.R;
@@ -22,6 +24,8 @@
     public static final int TIME_LIMIT = 2000;
     private Context mContext;
     private boolean isFrist;
+    // Set once the next screen has been opened, so the timer and a tap cannot both switch.
+    private boolean mSwitched = false;
 
     public Timer mTimer = null;
     @Override
@@ -52,21 +56,38 @@
     public void initView() {
         mContext = this;
         mTimer = new Timer();
-        final Intent intent = new Intent();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread after TIME_LIMIT (2000 ms). A true isFirst
-                // value leads to LoginActivity, and false leads to MainActivity.
-                if (isFrist) {
-                    intent.setClass(mContext, LoginActivity.class);
-                } else {
-                    intent.setClass(mContext, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                // Runs on the Timer's background thread after TIME_LIMIT (2000 ms).
+                openNext();
             }
         }, TIME_LIMIT);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTimer.cancel();
+                openNext();
+            }
+        });
+    }
+
+    // A true isFirst value leads to LoginActivity, and false leads to MainActivity. Only the first
+    // call switches screens; later calls from the timer or another tap do nothing.
+    private synchronized void openNext() {
+        if (mSwitched) {
+            return;
+        }
+        mSwitched = true;
+        Intent intent = new Intent();
+        if (isFrist) {
+            intent.setClass(mContext, LoginActivity.class);
+        } else {
+            intent.setClass(mContext, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
